The battery view is only a bare arc today. It decodes the battery bitmap when it is built but never draws it. Nothing shows the part of the ring that is still empty, and there is no number to read. Under wrap_content the view takes all the space its parent offers. setProgress stores whatever it is given, so values outside 0–100 are kept as they are. The view should be a complete indicator: the battery image centred, a faint full ring under the coloured arc, and the percentage in the middle. Progress should be held within 0–100, and under wrap_content the view should size itself to the icon.

Right now the drawing is a single call. onDraw strokes arcRect from -90 degrees with a sweep of (int)(progress/100.0 * 360), using the orange progressPaint at an 18-pixel stroke. onMeasure only computes rectangles. initPaints decodes batteryBitmap and iconBitmap, and it fills srcRect with the battery bitmap's full size and dstRect with the icon's size at the origin. Neither rectangle, and neither bitmap's pixels, is ever used for drawing. The plain paint is created and never used either. So the class already has most of what it needs to draw the image, and it is simply missing from onDraw.

The pairing of srcRect and dstRect suggests how the image is meant to be drawn. srcRect covers the whole battery bitmap, and dstRect has the icon's dimensions. drawBitmap(batteryBitmap, srcRect, dstRect, paint) scales the battery image into the icon's area, which is exactly the area arcRect is inset from. The only thing wrong is that dstRect sits at (0, 0) while arcRect is centred. So onMeasure has to move dstRect to the same centred square it already derives arcRect from: left and top at half the difference between view size and icon size, and right and bottom at left and top plus the icon's width and height. I will not copy arcRect's "viewHeight minus half the difference" form for dstRect. Keeping width and height exact means the bitmap is drawn at its own size, not stretched by a pixel when the difference is odd. For a 400x400 view and a 200x200 icon, dstRect becomes 100..300 on both axes, and arcRect stays 120..280, 20 pixels inside it on every side.

For the empty part of the ring I want a second paint, trackPaint. It has the same stroke style and the same 18-pixel width as progressPaint, but a light grey colour. onDraw strokes a full 360-degree arc on arcRect with it before the progress arc. Because the widths match and both arcs use the same oval, the orange arc covers the grey one exactly where progress has been made. The rest stays visible as the remaining capacity. Drawing order matters, so the sequence is bitmap first, then track, then progress, then text.

The percentage needs a third paint, textPaint, in the same orange as the arc, with Align.CENTER so that the x coordinate passed to drawText is the middle of the string. The x is arcRect.centerX(). The y has to be a baseline. I compute it as arcRect.centerY() minus half of (descent + ascent). Ascent is negative, so this moves the baseline down by half of the ascent's size minus the descent and puts the digits on the ring's centre line. The string is just the stored value followed by a percent sign.

The text size cannot be a fixed number the way the stroke width is. The ring's size depends on the measured view and on the icon. I set it in onMeasure to a quarter of arcRect's height. For the 400x400 example that is (280 − 120) / 4 = 40 pixels, which fits well inside a 160-pixel ring. If the icon is no more than 40 pixels tall, arcRect's height goes to zero or negative. So I floor the size at 1 to avoid handing the paint a nonsensical value. The arc itself draws nothing visible in that case, just as it does today.

Clamping is the next piece. The field comment says 0~100 and the class documentation says the same. Today setProgress(150) gives a sweep of 540. Android draws any sweep of 360 or more as the full oval, so the arc looks complete, but the new text would read "150%". setProgress(-20) gives a sweep of -72, which runs counter-clockwise from twelve o'clock toward nine o'clock. That is a backwards arc no battery level should produce. I clamp in setProgress with Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, progress)), using two new package-level constants for 0 and 100. After that, 150 is stored as 100 and draws a 360-degree sweep reading "100%", and -20 is stored as 0 and draws no arc, only the grey track and "0%".

I also add getProgress. Once the stored value can differ from the value passed in, a caller outside the view package has no other way to learn what is actually shown, and a test can use it to check the clamp. The existing caller that sets 50 is unaffected: 50 is in range, it is stored unchanged, and the sweep is 180 degrees as the comment in onDraw says. The javadoc on setProgress currently says the value is used as given. That becomes false, so I rewrite it to describe the clamp.

Measurement needs care. super.onMeasure resolves each side with getDefaultSize. For AT_MOST, which is what wrap_content usually produces, that returns the full spec size. For UNSPECIFIED it returns the suggested minimum, which is probably 0 for a view without a background. So a wrap_content battery view inside a 1080-pixel-wide parent measures 1080 wide. Inside a scroll container it may measure 0 tall, and then the icon and ring would be clipped away.

I replace the super call with setMeasuredDimension(resolveSize(iconBitmap.getWidth(), widthMeasureSpec), resolveSize(iconBitmap.getHeight(), heightMeasureSpec)). resolveSize returns the spec size under EXACTLY, so fixed sizes and match_parent behave as before. Under AT_MOST it returns the smaller of the icon size and the offered size, and under UNSPECIFIED it returns the icon size. viewWidth and viewHeight are read right after this, from getMeasuredWidth and getMeasuredHeight as before, so bounds, arcRect and the new dstRect all follow from the resolved size.

I considered two alternatives. One was drawing iconBitmap rather than batteryBitmap. Both are decoded from the same resource id, and srcRect is explicitly built from batteryBitmap, so using the battery bitmap with srcRect keeps the existing pairing intact. The other was reusing bounds as the bitmap's destination. bounds is a 16-pixel inset of the whole view, not the icon's square, so the bitmap would no longer line up with the arc's 20-pixel inset. Drawing into dstRect keeps the icon and arc concentric whatever the view's size.

Nothing else in the file has to move. The constructors all go through initPaints, so every instance gets trackPaint and textPaint before its first measure or draw, just like progressPaint. The comment above arcRect's computation stays accurate, since those four lines are unchanged and its 400x400 example still holds under an exact spec. The plain paint finally has a use as the bitmap paint. The file header says setProgress stores a new value and invalidates. It still does, only the stored value is now within range.

A test should pin down several things. setProgress(150) leaves getProgress() at 100, setProgress(-5) leaves it at 0, and setProgress(50) leaves it at 50. Measuring with AT_MOST specs larger than the icon gives exactly the icon's width and height. Measuring with EXACTLY 400 on both axes gives 400x400, with dstRect centred on the view and arcRect 20 pixels inside dstRect on each side when the size difference is even. A draw call on a measured view should also complete without error at 0 and at 100.

@@ -32,12 +32,25 @@
     Rect srcRect;
     Rect dstRect;
     Paint progressPaint;
+    /**
+     * Strokes the full ring behind the progress arc, so the part not yet filled stays visible.
+     */
+    Paint trackPaint;
+    /**
+     * Draws the percentage in the middle of the ring.
+     */
+    Paint textPaint;
     RectF bounds;
     int viewWidth;
     int viewHeight;
     RectF arcRect;
+
+    static final int MIN_PROGRESS = 0;
+    static final int MAX_PROGRESS = 100;
+
     /**
-     * The default of 30 draws a 108-degree arc.
+     * The default of 30 draws a 108-degree arc. setProgress keeps the value between MIN_PROGRESS
+     * and MAX_PROGRESS.
      */
     int progress = 30;//0~100
 
@@ -73,6 +86,17 @@
         // arcRect.
         progressPaint.setStrokeWidth(18);
 
+        // The track uses the same stroke, so the progress arc covers it exactly where it is drawn.
+        trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        trackPaint.setColor(Color.parseColor("#e6e6e6"));
+        trackPaint.setStyle(Paint.Style.STROKE);
+        trackPaint.setStrokeWidth(18);
+
+        // The text size depends on the ring's size and is set in onMeasure.
+        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.parseColor("#f3b241"));
+        textPaint.setTextAlign(Paint.Align.CENTER);
+
         batteryBitmap = BitmapFactory.decodeResource(getContext().getResources(), 2131427337);
         iconBitmap = BitmapFactory.decodeResource(getContext().getResources(), 2131427337);
 
@@ -101,14 +125,29 @@
     {
         super.onDraw(canvas);
 
+        // The battery bitmap is scaled from its own size (srcRect) into the icon's area (dstRect),
+        // which onMeasure centres on the view.
+        canvas.drawBitmap(batteryBitmap, srcRect, dstRect, paint);
+
+        // The full ring goes first so the progress arc lies on top of it.
+        canvas.drawArc(arcRect, 0, 360, false, trackPaint);
+
         // -90 starts at twelve o'clock, and 50 sweeps 180 degrees clockwise.
         canvas.drawArc(arcRect, -90, (int)(progress/100.0 * 360), false,progressPaint);
+
+        // With Align.CENTER the x is the text's middle; ascent is negative, so subtracting half of
+        // descent + ascent moves the baseline down until the digits sit on the ring's centre line.
+        float textY = arcRect.centerY() - (textPaint.descent() + textPaint.ascent()) / 2;
+        canvas.drawText(progress + "%", arcRect.centerX(), textY, textPaint);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Under wrap_content the view asks for the icon's size instead of all the space the parent
+        // offers; an exact size (or match_parent) is still used as given.
+        setMeasuredDimension(resolveSize(iconBitmap.getWidth(), widthMeasureSpec),
+                resolveSize(iconBitmap.getHeight(), heightMeasureSpec));
         viewWidth = getMeasuredWidth();
         viewHeight = getMeasuredHeight();
         bounds.top = 16;
@@ -123,14 +162,33 @@
         arcRect.bottom = viewHeight - (viewHeight - iconBitmap.getHeight()) / 2-20;
         arcRect.left = (viewWidth - iconBitmap.getWidth()) / 2+20;
         arcRect.right = viewWidth - (viewWidth - iconBitmap.getWidth()) / 2-20;
+
+        // The bitmap fills the same centred square the arc is inset from, at the icon's own size.
+        dstRect.left = (viewWidth - iconBitmap.getWidth()) / 2;
+        dstRect.top = (viewHeight - iconBitmap.getHeight()) / 2;
+        dstRect.right = dstRect.left + iconBitmap.getWidth();
+        dstRect.bottom = dstRect.top + iconBitmap.getHeight();
+
+        // A quarter of the ring's height keeps the percentage well inside the stroke; the floor of
+        // 1 covers views measured smaller than the icon plus its inset.
+        textPaint.setTextSize(Math.max(1, arcRect.height() / 4));
     }
 
 
     /**
-     * The value is used as given, and invalidate() schedules a redraw with it.
+     * Values below MIN_PROGRESS are stored as MIN_PROGRESS and values above MAX_PROGRESS as
+     * MAX_PROGRESS, so the arc never runs backwards and the text never reads past 100%;
+     * invalidate() schedules a redraw with the stored value.
      */
     public void setProgress(int progress){
-        this.progress = progress;
+        this.progress = Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, progress));
         invalidate();
     }
+
+    /**
+     * Returns the stored value, which may differ from the one last passed to setProgress.
+     */
+    public int getProgress(){
+        return progress;
+    }
 }
